The rule that a reaction request carries a limit of 5 for MESSAGE references and null for every other type is written out separately for listing, adding and removing reactions. The steps that build a request on subscription, get the API service and call the endpoint are also repeated in each of the three sending methods. A change to either can easily miss a copy, and the requests would then disagree. State each of them once in this class. Public signatures, the requests sent, their timing and the way errors arrive must stay the same.

Two pieces of knowledge are copied around in this class. The first is the limit rule, the expression that gives 5 when `referenceType` is `AmityReactionReferenceType.MESSAGE` and null otherwise. It stands in `getReactions`, `addReaction` and `removeReaction`, character for character. The second is the chain in `addReaction`, `removeReaction` and `addLiveReactions`: `Single.fromCallable` builds a request, then `flatMap` asks `AmityHttpClient.get` for `ReactionApi`, and an inner `flatMap` calls the endpoint.

Nothing is wrong with the results today. The weakness is that agreement between the copies is kept only by care. The comment in `removeReaction` says so itself: it follows the same order and the same MESSAGE limit rule as `addReaction`, so that both requests carry matching fields. If someone changed the 5 in one method and not in another, everything would still compile, and the add and remove requests would quietly differ.

I want the limit rule in a small private function, `limitFor`, that takes the reference type and returns `Int?`. A named constant for the 5 alone would be weaker, because the comparison with MESSAGE would still be repeated in three places, and the comparison is half of the rule. The function also gives me one spot to explain that this limit is not the page size. That matters in `getReactions`, where the caller's own `limit` parameter goes out as `pageSize` while the field named `limit` gets the fixed value. I keep the remark about `pageSize` there and point to the function for the rest.

For the chain I want a private generic function, `sendRequest`, with two parameters: `buildRequest`, which creates the request, and `send`, which receives the API service and the request and calls one endpoint. The three sending methods then contain only what differs between them, namely the request type with its fields and the endpoint. The explanation of why the request is built inside `fromCallable` now stands in `addReaction` alone although it holds for all three methods, so it moves to the helper.

The tempting shortcut is to let the helper take a finished request object instead of a lambda. That would be shorter, but it would change behaviour. The request would be built as soon as `addReaction` is called, and an exception from building it would be thrown at the caller instead of arriving through the `Single`. For `addLiveReactions` it would also move the copying of the list to call time. With `buildRequest` as a function passed to `fromCallable`, the construction stays where it is today: once per subscription, with failures delivered as errors of the `Single`.

The order inside the chain matters as well. Today the request is built first, and only then is `AmityHttpClient.get` called, because that call sits inside the outer `flatMap`. If building fails, the service is never asked for. I keep this nesting in the helper rather than fetching the service first and building the request afterwards, even though that variant would need one `flatMap` fewer.

`getReactions` does not go through the helper. It has no request object: it passes named parameters straight to `queryReactions`, and it calls `AmityHttpClient.get` directly when the method is invoked. Pushing it through `sendRequest` would need an artificial request value and would also delay that call until subscription. It therefore shares only the limit rule. The file comment says that each method gets the service and flatMaps into its endpoint, so I reword it to tell the listing apart from the three sending calls.

Take `addReaction` with a MESSAGE reference, a `referenceId` of "m1" and the name "like". Under the present lines, subscribing builds an `AddReactionRequest` with `reactionName` "like" and `limit` 5, and hands it to the endpoint. Under the new lines `limitFor` returns 5 inside `buildRequest`, so the same four fields go to the same endpoint. With any other reference type, `limit` is null before and after.

For `getReactions` with a MESSAGE reference and a caller limit of 20, the present lines send `limit` 5 and `pageSize` 20, and the new lines do the same. For another reference type they send `limit` null and `pageSize` 20, again unchanged. An empty list passed to `addLiveReactions` still gives a request whose `reactions` list is empty, because the mapping itself is not touched and the helper does not look at the request's contents.

On the type side, both type parameters of the helper are bounded by `Any`, because RxJava 3 does not allow null values in a `Single`. The request type follows from the `buildRequest` lambda, and the result type from the declared return type of each method. I declare the result of `send` as a `Single`, which is probably what the `ReactionApi` methods return, since the chains already flatten them. The `limit` fields of the two request classes and of `queryReactions` are probably `Int?` too. A compile confirms both assumptions at once, and no new import is needed.

Callers should notice nothing. `ReactionRepository` calls the add and remove methods with a reference type, an id and a name, and it uses `ignoreElement()` on the result of `addLiveReactions`. `ReactionMediator` returns the `Single` from `getReactions`. All of these signatures stay as they are, and both new functions are private, so no other file can come to depend on them.

Tests should pin down the rule and the timing rather than the helpers. For listing, adding and removing, a MESSAGE reference should give `limit` 5 and another type should give null, and the listing should still pass its own limit as `pageSize`. For the sending methods, a test should check that nothing is requested from `AmityHttpClient` before subscription, and that two subscriptions build two requests. The most useful error case is a list of live reactions that throws when it is mapped: the exception must reach the subscriber's error handler, not the code that called `addLiveReactions`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reaction calls of ReactionApi as RxJava Singles: it lists reactions on a reference,
- * adds or removes one named reaction, and sends a batch of live-stream reactions. Each method gets
- * the API service from AmityHttpClient.get and then flatMaps into the matching endpoint. No
- * request is built or sent until the Single is subscribed.
+ * adds or removes one named reaction, and sends a batch of live-stream reactions. The listing gets
+ * the API service from AmityHttpClient.get and flatMaps into its endpoint; the three sending calls
+ * share one private helper that does the same after building the request. No request is built or
+ * sent until the Single is subscribed.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -36,13 +37,13 @@
         val actualReactionName = if (reactionName?.isEmpty() == true) null else reactionName
         return AmityHttpClient.get(ReactionApi::class)
             .flatMap {
-                // The caller's limit is sent as pageSize. The separate limit field is 5 only for
-                // MESSAGE references and null for every other type.
+                // The caller's limit is sent as pageSize. The separate limit field depends only on
+                // the reference type, see limitFor.
                 it.queryReactions(
                     referenceType = referenceType.value,
                     referenceId = referenceId,
                     reactionName = actualReactionName,
-                    limit = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null,
+                    limit = limitFor(referenceType),
                     pageSize = limit,
                     token = token
                 )
@@ -54,21 +55,17 @@
         referenceId: String,
         reactionName: String
     ): Single<ReactionAddedDto> {
-        // Building the request inside fromCallable delays it until subscription, and any exception
-        // it throws is delivered as an error of the Single.
-        return Single
-            .fromCallable {
+        return sendRequest(
+            buildRequest = {
                 AddReactionRequest(
                     referenceType = referenceType.value,
                     referenceId = referenceId,
                     reactionName = reactionName,
-                    limit = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+                    limit = limitFor(referenceType)
                 )
-            }
-            .flatMap { data ->
-                AmityHttpClient.get(ReactionApi::class)
-                    .flatMap { it.addReaction(data) }
-            }
+            },
+            send = { api, data -> api.addReaction(data) }
+        )
     }
 
     fun removeReaction(
@@ -76,29 +73,25 @@
         referenceId: String,
         reactionName: String
     ): Single<ReactionRemovedDto> {
-        // Follows the same order and the same MESSAGE limit rule as addReaction, so both requests
-        // carry matching fields.
-        return Single
-            .fromCallable {
+        return sendRequest(
+            buildRequest = {
                 RemoveReactionRequest(
                     referenceType = referenceType.value,
                     referenceId = referenceId,
                     reactionName = reactionName,
-                    limit = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+                    limit = limitFor(referenceType)
                 )
-            }
-            .flatMap { data ->
-                AmityHttpClient.get(ReactionApi::class)
-                    .flatMap { it.removeReaction(data) }
-            }
+            },
+            send = { api, data -> api.removeReaction(data) }
+        )
     }
 
     fun addLiveReactions(
         liveStreamId: String,
         reactions: List<AmityLiveReaction>
     ): Single<JsonObject> {
-        return Single
-            .fromCallable {
+        return sendRequest(
+            buildRequest = {
                 // Copies four fields of each AmityLiveReaction one-for-one into a request entry.
                 // An empty list produces a request with no reactions, and the response is returned
                 // as a raw JsonObject.
@@ -113,10 +106,33 @@
                         )
                     }
                 )
-            }
+            },
+            send = { api, data -> api.addLiveReactions(data) }
+        )
+    }
+
+    /**
+     * Gives the limit field of a reaction request: 5 for MESSAGE references and null for every
+     * other type. It is separate from the page size that getReactions receives from its caller.
+     */
+    private fun limitFor(referenceType: AmityReactionReferenceType): Int? {
+        return if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+    }
+
+    /**
+     * Builds a request and passes it to one endpoint of ReactionApi. Building it inside
+     * fromCallable delays it until subscription, and any exception it throws is delivered as an
+     * error of the Single. The API service is requested only after the request has been built.
+     */
+    private fun <T : Any, R : Any> sendRequest(
+        buildRequest: () -> T,
+        send: (ReactionApi, T) -> Single<R>
+    ): Single<R> {
+        return Single
+            .fromCallable(buildRequest)
             .flatMap { data ->
                 AmityHttpClient.get(ReactionApi::class)
-                    .flatMap { it.addLiveReactions(data) }
+                    .flatMap { api -> send(api, data) }
             }
     }
 }
